The two wallet slots that show a currency symbol, indices 16 and 19, always display the yuan sign, so the same amount fields cannot be used for a wallet held in another currency. Whoever builds one of these slots should be able to choose its symbol, including longer ones such as HK$, which must stay on one line. Callers that pass only an index must keep the yuan sign.

Indices 16 and 19 both run `Text("\u00a5")`, and the only thing an instance carries is `index`. The currency is therefore fixed inside the branch, and a caller has no way to influence it. The labels next to these slots come from `stringResource`, so they can vary by language, but the symbol cannot vary at all. A screen for a Hong Kong dollar wallet would have to abandon these slots and write its own.

I want the symbol to be a property of the instance, chosen at the same moment as the index. Adding an index per currency would repeat the same body for each one and force both slots to grow in step. Moving the sign into a string resource would fit the neighbouring labels, but it would tie the symbol to the device language, and the currency of a wallet does not follow from that. A plain `String` constructor parameter, `currencySymbol`, is enough, and it leaves formatting and currency rules to the caller.

The wallet code is Java and builds these objects with just an index, for example `new ComposableLambdaDispatcher(16)`. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The default is a `const val` holding the same `"\u00a5"`, which means it does not depend on when another class is initialised, and the existing callers still get the yuan sign.

A symbol can now be longer than one character, and that brings in wrapping. With a plain `Text`, "HK$" in a narrow slot could break across lines. Both branches therefore go through one small composable, `CurrencySymbolText`, which sets `maxLines = 1` and `softWrap = false`. The single yuan character has nothing to wrap, so it should look as it does now. An empty string simply renders an empty text, which seems a reasonable result for a caller who wants no symbol, so I add no check for it. The other indices ignore the value, and the parameter's comment should say so. The header comment describes the bodies as fixed, so it also needs to mention these two indices.

For example, an instance built with index 16 alone shows "¥" today and still shows "¥" afterwards. An instance built with index 19 and "HK$" cannot be written at present, because the constructor accepts only the index; with the new parameter it shows "HK$" on one line. A Compose UI test should pin down both slots with the default symbol and with a custom one, because wiring up only one of the two branches would be an easy mistake. It is also worth constructing one instance from Java with only the index, so that losing the one-argument constructor would fail at compile time.

@@ -2,7 +2,8 @@
  * Packs many small UI slot lambdas and several two-argument saver and span lambdas into one
  * Function2 class, chosen by an index fixed when an instance is built. Indices 0 to 23 treat p1
  * and p2 as the composer and change flags and pass them through invokeComposable, which runs a
- * fixed icon or text body and returns Unit. Indices 24 to 28, plus every other index, cast the two
+ * fixed icon or text body and returns Unit, except that indices 16 and 19 take their text from
+ * currencySymbol. Indices 24 to 28, plus every other index, cast the two
  * arguments to the types the matching static call expects and return that call's result unchanged.
  */
 package app.message.detail
@@ -36,8 +37,22 @@
 import app.wallet.PrimaryColor
 import app.wallet.WalletBalanceCard
 
+// Yuan sign, shown by the currency slots when the caller chooses no other symbol.
+private const val DEFAULT_CURRENCY_SYMBOL = "\u00a5"
+
+// Keeps the symbol on one line, so that a longer one such as HK$ is not split in a narrow slot.
+@Composable
+private fun CurrencySymbolText(symbol: String) {
+    Text(symbol, softWrap = false, maxLines = 1)
+}
+
 // Composable lambda bodies and saver/span lambdas sharing one Function2, selected by index.
-class ComposableLambdaDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    // Text of the currency slots, indices 16 and 19. Every other index ignores it.
+    val currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // What p1 and p2 mean depends on index alone, so an argument of the wrong type for the
         // chosen branch fails at a cast before anything runs.
@@ -82,11 +97,12 @@
                 }
             }
             15 -> invokeComposable(p1, p2) { Text(stringResource(R.string.wallet_amount_label)) }
-            // Index 19 renders this same text, just as indices 15 and 18 share one label resource.
-            16 -> invokeComposable(p1, p2) { Text("\u00a5") }
+            // Index 19 also renders currencySymbol, just as indices 15 and 18 share one label
+            // resource.
+            16 -> invokeComposable(p1, p2) { CurrencySymbolText(currencySymbol) }
             17 -> invokeComposable(p1, p2) { Text(stringResource(R.string.wallet_confirm), fontWeight = FontWeight.SemiBold) }
             18 -> invokeComposable(p1, p2) { Text(stringResource(R.string.wallet_amount_label)) }
-            19 -> invokeComposable(p1, p2) { Text("\u00a5") }
+            19 -> invokeComposable(p1, p2) { CurrencySymbolText(currencySymbol) }
             20 -> invokeComposable(p1, p2) { Text(stringResource(R.string.wallet_account_label)) }
             // Passes fixed literal arguments, so nothing from p1 or p2 reaches the card beyond the
             // composer and flags.
